Once someone taps the edit button on the personal information screen, there is no way back to the read-only profile. The only ways on are saving or leaving the screen, which is awkward after a mistaken tap or a change of mind.

Pressing the device's Back key while editing should drop whatever was typed or picked and show the read-only profile again, with the button offering editing as before. Starting to edit again must not bring back the abandoned input. Back on the read-only profile should still leave the screen. The title bar's own arrow is not part of this.

The right title button runs a click handler with two sides, chosen by the edit flag. The side that enters edit mode sets edit to true, changes the button text to 保存, hides eight read-only text views and shows eight input rows. Its own comment says that nothing there switches back, because a successful save finishes the activity. So the mode is a one-way street: after a single tap the user either saves or leaves the screen.

Leaving is heavier than it needs to be. Someone who tapped by accident, or who typed something and thought better of it, only wants to see the profile again. With the platform's default handling, Back closes the activity, and I assume the base activity does not change that. The profile screen is started by an intent from MineFragment, so the user probably lands there and has to open the profile again.

The natural gesture for this is the Back key, so I override onBackPressed. When edit is true it resets the inputs and returns to the read-only mode without calling super. When edit is false it calls super.onBackPressed, so leaving from the read-only profile goes the way it does now. A separate cancel button would need a new view in the layout and another label, which is a lot for something the key already expresses. If the soft keyboard is open, the platform normally uses the first Back press to close it, so the activity only sees the next one.

Going back needs the exact inverse of the visibility calls in the click handler. Writing sixteen mirrored calls would leave two long lists that must be kept in step, and a field missed in one of them would show up twice or not at all. I prefer one method, setEditMode, that takes the wanted mode, sets the flag and the button text, and walks two arrays: the read-only views and the input rows. The handler then just calls it with true. The same eight views are hidden and the same eight rows are shown as today, so entering edit mode looks no different.

Switching the rows off is not enough, because hidden inputs keep their content. Without a reset, abandoned text would reappear on the next tap of the edit button, and a save would then send it. So resetInputs writes the account's values back into the six edit boxes. I write them unconditionally: a field with nothing stored has to become blank again, and setText treats null as empty text, so no check is needed for that. A routine that skips empty values would leave the typed text standing in exactly those fields.

Age needs one special case. The account uses "0" to mean that no age is set, so copying it straight across would put a 0 in the box that the user never entered. The reset turns "0" into an empty string and copies any other value as it is.

The two spinners also have to forget what was picked. I set both to position 0, their first entry, which is where a spinner with a fresh adapter starts. That makes a second round of editing begin in the same state as the first. Starting them on the stored sex and education instead would be a different change, since it would alter what the very first edit shows, so I keep it out of this one.

Take an account with age "30". The user taps edit, types 45 and presses Back. Today the default handling closes the screen. With the new handling edit is true, so the box goes back to 30, the flag becomes false, the button reads 编辑 and the read-only age is visible again; a second Back then leaves. Now take age "0" with the same typing: the box ends up empty, not 45 and not 0. In both cases nothing is sent, because neither method makes a request.

One thing callers of the screen may notice is that Back during editing no longer ends the activity at once, so whoever waits for it to finish waits for one more key press. The arrow in the title bar is handled by its own widget, and I leave it alone; it probably finishes the activity directly, which still has to be checked, and it remains a quick way out. The comments on the flag and at the top of the class need to mention the new way back, since they describe the button as the only thing that matters here.

A test should enter edit mode, change a text field and a spinner, press Back, and check that the activity is not finishing, that the text views are visible and the input rows gone, and that the button reads 编辑. Tapping edit again should show the account's values and the first spinner entries. It is also worth pinning a field with no stored value, the "0" age, and Back on the read-only profile finishing the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile from the app-wide cached account and lets the user edit
  * it or replace the avatar. initView binds the views, fills them through setdtae, and wires the
  * title-bar right button as a two-state toggle: the first tap swaps the read-only text views for
- * input rows, and the second validates age and email and calls editInfo. Tapping the avatar row
+ * input rows, and the second validates age and email and calls editInfo. Pressing Back while
+ * editing drops the unsaved input and returns to the read-only profile. Tapping the avatar row
  * opens a photo picker. Its result arrives in onActivityResult, which fills images and calls
  * editeFaces to upload it. Both requests show a progress dialog and post form data with xUtils. On
  * a success state they copy the server's values back into myApp's account.
@@ -80,8 +81,8 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * False while the profile is shown read-only; the first tap on the right title button sets it,
-     * and from then on that button saves.
+     * False while the profile is shown read-only; changed only through setEditMode. While it is
+     * true the right title button saves and Back discards the input.
      */
     private boolean edit = false;
     /**
@@ -106,6 +107,17 @@
         // All setup, including the first fill from the cached account, happens here, so the views
         // show data as soon as the layout is set.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only drops the unsaved input; the next press leaves the screen.
+        if (edit) {
+            resetInputs();
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -223,31 +235,44 @@
                         Toast.makeText(context, "您输入的邮箱不合法", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Enters edit mode by hiding the read-only text views of the editable fields
-                    // and showing their input rows; department, post and title rows have no editor
-                    // and stay as they are. Nothing here switches back, because a successful save
-                    // finishes the activity.
-                    edit = true;
-                    top_title.mTvRight.setText("保存");
-                    name.setVisibility(View.GONE);
-                    sex.setVisibility(View.GONE);
-                    age.setVisibility(View.GONE);
-                    xueli.setVisibility(View.GONE);
-                    zhuanye.setVisibility(View.GONE);
-                    card.setVisibility(View.GONE);
-                    gexing.setVisibility(View.GONE);
-                    email.setVisibility(View.GONE);
-                    xiugai_name_layout.setVisibility(View.VISIBLE);
-                    xiugai_age_layout.setVisibility(View.VISIBLE);
-                    xiugai_zhuanye_layout.setVisibility(View.VISIBLE);
-                    xiugai_card_layout.setVisibility(View.VISIBLE);
-                    xiugai_gexing_layout.setVisibility(View.VISIBLE);
-                    xiugai_sex_layout.setVisibility(View.VISIBLE);
-                    xiugai_xueli_layout.setVisibility(View.VISIBLE);
-                    xiugai_email_layout.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the read-only text views of the editable fields and their input rows.
+     * Department, post and title rows have no editor and stay as they are.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        top_title.mTvRight.setText(editing ? "保存" : "编辑");
+        View[] texts = {name, sex, age, xueli, zhuanye, card, gexing, email};
+        for (View text : texts) {
+            text.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        View[] inputs = {xiugai_name_layout, xiugai_age_layout, xiugai_zhuanye_layout, xiugai_card_layout,
+                xiugai_gexing_layout, xiugai_sex_layout, xiugai_xueli_layout, xiugai_email_layout};
+        for (View input : inputs) {
+            input.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cached account's values back into the edit boxes and both spinners back on their
+     * first entry. A null value clears its box, so text typed into an unset field is dropped too.
+     */
+    private void resetInputs() {
+        xiugai_name.setText(account.getName());
+        // "0" is the empty marker for age.
+        xiugai_age.setText("0".equals(account.getAge()) ? "" : account.getAge());
+        xiugai_zhuanye.setText(account.getMajor());
+        xiugai_card.setText(account.getIdentity());
+        xiugai_gexing.setText(account.getAutograph());
+        xiugai_email.setText(account.getEmail());
+        xiugai_sex.setSelection(0);
+        xiugai_xueli.setSelection(0);
     }
 
     /**
